The constructor without an id repeats the whole list of field assignments from the constructor that takes an id. When a field is added or renamed, one list can be updated and the other missed, and that field then silently stays null for new installs. Both constructors should fill a record in exactly one way.

The class has two constructors that take the same twenty-one string fields in the same order. The only difference is that one also takes an id. Each constructor has its own full list of private setter calls. The one used for new records from a manifest makes every call except setId, so id keeps its default of 0. Today the two lists agree. But nothing ties them together, and this class is a plain field holder that grows whenever the manifest or the table gains a column. A setter call missing from the second list would not break the build. It would only leave a field null on freshly installed apps, and that null would reach the database writes that read getDescription, getIcon48, getStatus and the rest.

The cause is the duplication itself, so I want one path that assigns fields. The simplest fix is to have the no-id constructor call the full one through this(0, directory, name, ...), passing every argument through in order. That pass-through is all its body does. I prefer this to a shared private init method. An init method would still need to be called from both places. This way also keeps the setters private and the record unchangeable after construction.

Passing 0 explicitly matches what happens today: the field was never assigned and stayed 0. So getId() on a record built for a new install still returns 0. The setter-level comment saying only the constructors call the setters stays true. The Javadoc on the no-id constructor should say that it hands off to the other constructor with an id of 0. The argument order in the delegating call is the risk point. It has to follow the parameter order exactly, because every parameter is a String and a swap would still compile.

A test should build a record with new WebAppRecord("dir", "App", "desc", ...) and check every getter. For example, getDirectory() is "dir", getName() is "App", getLanguages() holds the last argument, and getId() is 0, which is what the present code returns too. A second case builds with id 7 and the same strings, and checks that all the string getters match the first record.

@@ -109,7 +109,8 @@
 
     /**
      * Used for new records built from a manifest, as addRecord does; the parameters follow the
-     * same order as the other constructor, without the id.
+     * same order as the other constructor, without the id, and are handed on to that constructor
+     * with an id of 0 so that both fill a record in the same way.
      */
     public WebAppRecord(String directory,
     					String name,
@@ -133,27 +134,10 @@
     					String size,
     					String languages) {
 			
-		this.setDirectory(directory);
-		this.setName(name);
-		this.setDescription(description);
-		this.setCategory(category);
-		this.setVersion(version);
-		this.setStartPage(startPage);
-		this.setIcon16(icon16);
-		this.setIcon48(icon48);
-		this.setIcon128(icon128);
-		this.setPermissions(permissions);
-		this.setManifestVersion(manifestVersion);
-		this.setCordovaVersion(cordovaVersion);
-		this.setVisibility(visibility);
-		this.setUploaded(uploaded);
-		this.setPublished(published);
-		this.setHasmap(hasmap);
-		this.setStatus(status);
-		this.setCompany(company);
-		this.setPrize(prize);
-		this.setSize(size);
-		this.setLanguages(languages);
+		this(0, directory, name, description, category, version, startPage,
+				icon16, icon48, icon128, permissions, manifestVersion, cordovaVersion,
+				visibility, uploaded, published, hasmap, status, company, prize, size,
+				languages);
     }
 
 
